The check that a large-vehicle report sends no plate can pass without checking anything. If the submit never makes an image-report request, or the path changes, the loop finds nothing and the test still passes. The large-vehicle-without-plate test only waits for the case-number dialog and never looks at what was sent. Both tests should prove that a report went out, with an empty plate.

In plateOfAnEarlierVehicleTypeIsNotSent the final loop walks the requests recorded after `before`. For each one whose path ends in "/Send_ImageReport" it asserts that `vio_car_num` is empty. The assertion sits inside the `if`, so it only runs when such a request exists. If the submit reaches the case-number dialog without sending an image report, for example through only the file upload or a renamed endpoint, the loop matches nothing and the test passes. The claim that no plate is sent is then never checked. largeVehicleReportNeedsNoPlate has the same gap in a stronger form. It fills the form with an empty plate and type row 2, submits, and waits for "案件編號". It saves no request count and inspects no request.

The fix is to count the matching requests and assert that there was at least one. Each match still has to carry an empty plate. Both tests need exactly this check over the slice after a saved size, so I put it in one small helper that takes `before`. The alternative is to copy the counting loop into both tests. That duplicates the path string and the plate key, and the two copies would drift. reportViolationWithPhoto's own scan keeps the last request per path for further checks, so it stays as it is. The new helper follows the file's habit of asserting directly with `assertEquals` and `assertTrue` on `server.requests.subList(...)`.

In the large-vehicle test the count has to be saved right before `btnContentSubmit` is clicked. Otherwise the earlier list downloads fall into the slice. That is harmless for the path filter, but it goes against the convention the other report tests follow. The wait for the case-number dialog stays in front of the check, so the requests of this submit are recorded before the slice is read. For type row 2 with nothing typed, the server probably receives `vio_car_num` as an empty string, the same value the other test already expects after switching to 大型車. A null there would fail `assertEquals("")`, which is the right outcome for a report that is meant to carry an empty plate.

Here is one example. Suppose the submit makes only a "/Send_ImageFile" request and no "/Send_ImageReport". Today the loop runs with no match and the test passes. With the new check `reports` stays 0 and `assertTrue(reports > 0)` fails. Now suppose the earlier "ABC-1234" leaks into a "/Send_ImageReport" request. Both today's code and the new code fail, at `assertEquals("", "ABC-1234")`.

No existing check is loosened. The per-request empty-plate assertion in plateOfAnEarlierVehicleTypeIsNotSent is kept word for word inside the helper, and only the at-least-one condition is new. largeVehicleReportNeedsNoPlate still waits for the same dialog text before its new check. Its method comment about reaching the case-number dialog stays true.

@@ -278,10 +278,23 @@
         click(root, R.id.btnContentSubmit);
         waitUntil(() -> dialogText().contains("案件編號"));
         // Every image-report request of this submit must carry an empty plate, even though a plate
-        // was typed earlier.
+        // was typed earlier; at least one such request must have been made, or nothing is checked.
+        assertReportsWithoutPlate(before);
+    }
+
+    /**
+     * Asserts that the requests recorded after the saved size hold at least one image report, and
+     * that every such report carries an empty plate.
+     */
+    void assertReportsWithoutPlate(int before) {
+        int reports = 0;
         for (Req r : server.requests.subList(before, server.requests.size())) {
-            if (r.path.endsWith("/Send_ImageReport")) assertEquals("", r.p("vio_car_num"));
-        }
+            if (r.path.endsWith("/Send_ImageReport")) {
+                assertEquals("", r.p("vio_car_num"));
+                reports++;
+            }
+        }
+        assertTrue(reports > 0);
     }
 
     /**
@@ -304,8 +317,12 @@
         click(root, R.id.btnFormNext);
         waitUntil(() -> root.findViewById(R.id.etIllegalContentFormName) != null);
         fillReporter(root);
+        // Saving the request count lets the check below look only at requests this submit made.
+        int before = server.requests.size();
         click(root, R.id.btnContentSubmit);
         waitUntil(() -> dialogText().contains("案件編號"));
+        // The report must still have been sent, and with an empty plate.
+        assertReportsWithoutPlate(before);
     }
 
     @Test
